Fonts served by a content provider come back empty or missing whenever the provider hands out a pipe or socket instead of a regular file. This happens, for example, when it streams generated or decompressed data. The URI loader always tries to memory-map the descriptor, and that only works for regular files. Such fonts should load with their full contents, just as raw resources already do. Reading such a stream can take a while, so it should also stop early, with no buffer, when the caller's cancellation signal fires during the read.

Today mapUriToBuffer asks the ContentResolver for a read-only ParcelFileDescriptor and wraps it in a FileInputStream. It then takes the channel's size and maps that many bytes read-only from offset zero. Only an IOException is turned into null. Whatever the mapping call returns goes straight back to the caller, and loadUriBuffers stores it under the URI.

This assumes the descriptor is a regular, seekable file. Providers are free to return the read end of a pipe, and the platform's pipe helpers exist for exactly that: a provider that decompresses a font from an archive, or builds it on the fly, writes into a pipe on a worker thread. For such a descriptor, stat does not report the content length. The channel size is then probably zero, or the size or map call fails.

If it fails, the caller gets null and the font is lost. If the size comes back as zero, the map call most likely returns an empty buffer. That is worse, because it is a non-null buffer that loadUriBuffers stores as if the load had worked. Whatever consumes the map then sees a font with no bytes in it. Either way, a pipe-backed font never loads, even though its bytes could simply be read from the stream.

The file already has the right tool for data that cannot be mapped directly. loadFromResource creates a temporary file in the cache directory with createTempFile and fills it with copyStreamToFile. It maps that file with mapFile and deletes it in a finally block, and the mapping stays valid after the delete. A pipe is just another stream that has to land in a file before it can be mapped, so I want the same sequence for URIs whose descriptor is not a regular file.

To tell the two cases apart I use ParcelFileDescriptor.getStatSize. It returns the stat size for a regular file and a negative value otherwise. Inside the existing try-with-resources for the FileInputStream, a negative stat size sends the stream to the copy path. Anything else keeps the current map call unchanged, so a regular file of 40000 bytes still reports 40000 and is mapped in place exactly as before.

I also considered mapping first and falling back to the copy when the buffer comes back empty or the call throws. That cannot tell an empty regular file from a pipe. It would also first consume whatever a failed attempt had read. Asking the descriptor what it is before touching it is cleaner and needs no guess about what the channel reports for a pipe.

For the copy I add a private helper placed just before mapFile. It takes the context, the open stream and the cancellation signal. It creates a temp file and returns null if that fails, copies the stream into it, maps it, and deletes the file in finally. This mirrors loadFromResource line for line except for where the stream comes from. The stream stays owned by mapUriToBuffer, which already closes it together with the descriptor on the way out.

I thought about rewriting loadFromResource on top of the new helper to remove the duplication. That would open the raw resource before creating the temp file. A missing resource with no cache directory would then throw instead of returning null, which is a visible change I do not want. So loadFromResource stays as it is.

Cancellation matters more on this path than on the mapping path. The resolver already honours the signal while opening the descriptor. After that, a map call is nearly instant, but draining a pipe fed by a slow producer is not. So I split copyStreamToFile. The public two-argument method keeps its signature and delegates with a null signal, so its behaviour for existing callers, including copyResourceToFile, does not change. A private overload takes the signal, and in the loop, after each read and before each write, it returns false once the signal is cancelled. The StrictMode policy and the output stream are still restored and closed in finally, and the IOException branch keeps its log text and its false result. I also update the comment above the loop so it mentions the early stop.

Through the helper, a cancelled copy turns into a null buffer, and the partly written temp file is deleted in finally like any other. loadUriBuffers then stores null for that URI, just as it does for a failed mapping. The next distinct URI's openFileDescriptor call sees the cancelled signal and probably throws, as it does today. I update the comments in mapUriToBuffer and loadUriBuffers so they no longer claim every URI is mapped directly from its descriptor. The file header likewise now mentions that non-file descriptors go through a temporary file.

Take a provider that streams a 307200-byte font through a pipe. Today getStatSize would say -1, but nothing asks. The channel size is probably 0, so the map call hands back a buffer with 0 remaining bytes, and loadUriBuffers stores that empty buffer under the URI. With the change, the negative stat size routes the stream into a temp file, copied in 1024-byte chunks until read returns -1. mapFile then maps all 307200 bytes, and the temp file is deleted. The caller gets a buffer with 307200 remaining, and the cache directory holds no leftover font file.

Some edge cases. A regular file of length zero still has a stat size of 0, which is not negative, so it keeps the old path and still yields an empty buffer. That is the file's honest content, not a misread pipe. If the cache directory is missing or all hundred temp names are taken, createTempFile returns null and the pipe case yields null, matching loadFromResource. An IOException while reading the pipe is logged by copyStreamToFile and comes back as null, in line with the file's rule that I/O failures are nulls rather than exceptions. The temp name uses the process and thread ids, so parallel loads on different threads do not collide.

A test should serve a known byte sequence through a pipe-based provider and assert that the buffer's remaining count and contents match it. It should also check that no file with the font temp prefix is left in the cache directory. A second case cancels the signal while the writer thread is still producing and expects null from mapUriToBuffer. A third confirms that a plain file URI is still mapped with the same size as before, and that loadUriBuffers still lists each URI once.

@@ -1,9 +1,10 @@
 /*
  * Loads font data into read-only memory-mapped ByteBuffers from a content URI, a raw resource or a
- * file. A raw resource is first copied into a uniquely named temporary file in the cache
- * directory, which is then mapped and deleted. loadUriBuffers maps the URI of each successful font
- * entry once and collects the buffers by URI. I/O failures come back as null buffers or as false
- * rather than as exceptions.
+ * file. A raw resource, or a content URI whose descriptor is not a regular file (such as a pipe),
+ * is first copied into a uniquely named temporary file in the cache directory, which is then
+ * mapped and deleted. loadUriBuffers loads the URI of each successful font entry once and collects
+ * the buffers by URI. I/O failures come back as null buffers or as false rather than as
+ * exceptions.
  */
 package unnamed;
 
@@ -81,13 +82,20 @@
         ContentResolver resolver = context.getContentResolver();
         // The descriptor and the stream both close on exit, but the buffer stays readable because
         // a mapping remains valid after its channel closes; null comes back when the resolver
-        // gives no descriptor or I/O fails.
+        // gives no descriptor, I/O fails or the copy of a non-file descriptor is cancelled.
         try (ParcelFileDescriptor pfd =
                      resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
             if (pfd == null) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
+                // A provider may hand out a pipe or socket instead of a regular file, for example
+                // when it streams generated or decompressed data. getStatSize is negative then and
+                // the channel size does not describe the content, so mapping it would give an
+                // empty or failed buffer; the stream is copied to a temporary file instead.
+                if (pfd.getStatSize() < 0) {
+                    return copyStreamToBuffer(context, fis, cancellationSignal);
+                }
                 FileChannel channel = fis.getChannel();
                 long size = channel.size();
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
@@ -131,17 +139,29 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream is) {
+        return copyStreamToFile(file, is, null);
+    }
+
+    /**
+     * Like {@link #copyStreamToFile(File, InputStream)}, but gives up with false between chunks
+     * once the signal is cancelled; a null signal never cancels.
+     */
+    private static boolean copyStreamToFile(File file, InputStream is,
+            CancellationSignal cancellationSignal) {
         // Disk writes are allowed under StrictMode for this thread only while copying, and the old
         // policy is restored in finally, even after an error.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
         FileOutputStream fos = null;
         try {
             // Append is false, so existing content is overwritten; data is copied in 1024-byte
-            // chunks until read returns -1.
+            // chunks until read returns -1 or the signal is cancelled.
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             int readLen;
             while ((readLen = is.read(buffer)) != -1) {
+                if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                    return false;
+                }
                 fos.write(buffer, 0, readLen);
             }
             return true;
@@ -152,6 +172,31 @@
         } finally {
             closeQuietly(fos);
             StrictMode.setThreadPolicy(old);
+        }
+    }
+
+    /**
+     * Copies the remaining contents of the stream into a temporary file, maps that file and
+     * deletes it again. The stream is left open for the caller to close.
+     *
+     * @return the mapped contents, or null if no temporary file could be created, or copying was
+     *         cancelled or failed, or mapping failed.
+     */
+    private static ByteBuffer copyStreamToBuffer(Context context, InputStream is,
+            CancellationSignal cancellationSignal) {
+        File tmpFile = createTempFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (copyStreamToFile(tmpFile, is, cancellationSignal)) {
+                return mapFile(tmpFile);
+            } else {
+                return null;
+            }
+        } finally {
+            // As in loadFromResource, the mapping outlives the deleted temp file.
+            tmpFile.delete();
         }
     }
 
@@ -177,9 +222,10 @@
                 continue;
             }
             Uri uri = item.getUri();
-            // Each URI is mapped once, and a URI whose mapping failed is stored with a null value
-            // and not retried; three entries, two sharing a URI and the third with a nonzero code,
-            // give a one-entry map.
+            // Each URI is loaded once, by mapping its descriptor or, for a pipe, a temporary copy;
+            // a URI whose load failed or was cancelled is stored with a null value and not
+            // retried; three entries, two sharing a URI and the third with a nonzero code, give a
+            // one-entry map.
             if (!out.containsKey(uri)) {
                 ByteBuffer buffer = mapUriToBuffer(context, cancellationSignal, uri);
                 out.put(uri, buffer);
